The nutrient list always rounds calories to a whole number, so an item with 0.4 reads as 0 and close values look identical. Let a screen choose how many decimal places the rows show, also while the list is displayed. Whole numbers remain the default.

The calories text in onBindViewHolder is built with String.format("%.0f", it.rl), and the result goes into the nutrient_dk string resource. The precision is part of the literal, so a screen that uses this adapter has no way to ask for more detail. For foods with very little energy the row is misleading: 0.4 is shown as "0", as if the item had no calories at all. Two items at 52.6 and 53.4 both read "53", although the bean holds the finer values.

I make the number of decimals a property of the adapter, calorieDecimals, with 0 as its default, and build the format string from it. With 0 the format is still "%.0f", so 52.6 gives "53" and 0.4 gives "0" exactly as today. With 1 the format becomes "%.1f", and the same values give "52.6" and "0.4". The argument passed to nutrient_dk is still a string, so the resource needs no change.

A third constructor parameter with a default value would also work, but it suits a choice made once. A screen that offers a switch between rounded and precise values needs the visible rows to follow, so the property has a setter that calls notifyDataSetChanged when the value really changes. Setting the same value again does not rebind anything. NutrientContentFragment creates the adapter with a list and a context, and that call still compiles and keeps the whole-number display.

A negative number would produce a format such as "%.-1f", which fails only later, while a row is being bound. I therefore reject it in the setter with require, where the mistake is made. A test should pin down that the default gives "53" for 52.6, that one decimal gives "52.6", that a negative value throws IllegalArgumentException, and that observers are notified only on a real change. The comment above the calories line describes fixed rounding to a whole number, so it has to be reworded as well.

@@ -25,6 +25,19 @@
 class NutrientContentMainAdapter(var itemList : MutableList<NutrientItemBean>, var context : Context?) : RecyclerView.Adapter<NutrientContentMainAdapter.MyViewHolder>(){
 
     /**
+     * 热量显示的小数位数，默认为 0（四舍五入为整数），修改后会刷新列表
+     */
+    var calorieDecimals : Int = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 0) { "calorieDecimals must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * 根据位置返回显示到该位置的对象
      */
     private fun getItem(position : Int) : NutrientItemBean?{
@@ -50,9 +63,11 @@
             holder.itemType.text = it.type
             // The calories view is made visible on every bind.
             holder.itemCalories.visibility = View.VISIBLE
-            // "%.0f" rounds rl to a whole number, for example 52.6 gives "53", which goes into the
-            // nutrient_dk string resource; a null context sets the text to null.
-            holder.itemCalories.text = context?.getString(R.string.nutrient_dk, String.format("%.0f", it.rl))
+            // rl is rounded to calorieDecimals places, for example 52.6 gives "53" with 0 and "52.6"
+            // with 1, which goes into the nutrient_dk string resource; a null context sets the text
+            // to null.
+            val calories = String.format("%.${calorieDecimals}f", it.rl)
+            holder.itemCalories.text = context?.getString(R.string.nutrient_dk, calories)
             holder.itemView.setOnClickListener {
                 NutrientContentDetailActivity.startNutrientDetailActivity(context, Gson().toJson(childBean))
             }
